A start broadcast that arrives before today's Isha time silences the phone at once. This happens, for example, when the phone boots in the afternoon or when the feature is switched on hours before Isha. The phone then stays silent for the whole silent period at the wrong time. When repeating is on, the start is rebooked for tomorrow, so today's Isha is never silenced at all.

An early start should only arrange today's start at the Isha minute and leave the ringer alone. A start that is on time or missed should behave as it does now.

The on-time and missed checks should also be decided by whole minutes, not by stray milliseconds.

The start branch handles intentID 55 and 51. It compares two calendars. curCal2 is now with its seconds cut to zero. setCal2 is today's stored Isha hour and minute, seconds zero, plus one grace minute. There are only two outcomes. If setCal2 is before curCal2, the start counts as missed and, when repeating, tomorrow's start is booked. Otherwise the ringer mode is saved, a notice may be posted, the phone goes silent and the end alarm is booked silentTime minutes after curCal2.

That "otherwise" covers every time of day up to the grace minute, not just the Isha minute. Any start earlier in the day lands there.

Intent 51 is exactly the kind of broadcast that can come early. The boot receiver builds an intent for this receiver named i51, and the main activity builds one when the feature is switched on. Both probably carry intentID 51, and neither can know whether Isha has already come.

Take Isha at 20:30 with ISHA_SILENT at its default of 15, which makes silentTime 17. Suppose the phone boots and the 51 arrives at 10:00:20. Today curCal2 becomes 10:00:00 and setCal2 20:31:00. setCal2 is not before curCal2, so the branch saves the current ringer mode into PREV_MODE_I and sets silent mode. It books the end alarm for 10:17.

With repeat on, it then moves setCal2 back to 20:30, adds a day and books pendingIntent_t for tomorrow at 20:30. That PendingIntent uses request code 55 and the same intent every run. Any start already booked for today at 20:30 is therefore replaced by tomorrow's. The user gets seventeen silent minutes in the morning and a ringing phone at Isha.

With repeat off, the 10:17 end run switches ISHA_ON_OFF to 0. The one-shot setting is used up before its prayer.

The fix is a third outcome that comes before the other two: the start is early. To test for it I need today's Isha minute without the grace minute. I build it as its own calendar, ishaCal, and derive setCal2 from it by cloning and adding the grace minute.

If curCal2 is before ishaCal, the branch books pendingIntent_t at ishaCal exactly, with setExact from KitKat on and set before. It does nothing else. No ringer change, no PREV_MODE_I write, no notice and no end alarm. In the example, the 10:00:20 start now only books 20:30 today. When that 55 arrives, curCal2 is 20:30, neither before ishaCal nor after setCal2, so the existing silence path runs. That path books the end for 20:47 and, when repeating, tomorrow's 20:30.

The early booking happens whether or not repeat is 1. A one-shot setting switched on before Isha is meant for today's Isha, so today's start is needed in both cases. Because it is the same PendingIntent, booking it again replaces any start already booked for the same minute rather than adding a second one. Turning the feature off or sending 52 still cancels it as before.

Once ishaCal exists, the two places that build tomorrow's start no longer need to undo the grace minute on setCal2 and add a day. They add a day to ishaCal instead. The result is the same wall-clock time the old lines reached: stored hour and minute, zero seconds, one day on. DAY_OF_YEAR addition keeps that wall time, as before. I have to make sure nothing later in the silence path still reads setCal2 for tomorrow. After the grace-minute check, setCal2 is only used for the missed comparison, and timeToSet is taken from ishaCal in both places.

Neither calendar cleared its milliseconds, and that matters at the edge of the grace minute. Each Calendar.getInstance carries the millisecond of the moment it was read. curCal2 is read first and setCal2 just after. Usually setCal2's milliseconds are the larger, but not when a second ticks over between the two reads. For example, curCal2 is read at 20:31:00.999 and setCal2 at 20:31:01.000. setCal2 becomes 20:31:00.000 and curCal2 20:31:00.999. setCal2 is then before curCal2, and a start inside the grace minute is thrown away as missed.

The new early check has the same weakness at the Isha minute. A stray millisecond could put a start that arrives at 20:30 exactly on the early side. It would then book 20:30 again, which is already past, instead of silencing.

So I clear MILLISECOND on curCal2 and on ishaCal, and setCal2 inherits that through the clone. Every comparison is then between whole minutes. Any start from 20:30:00 to 20:31:59 silences, anything before 20:30:00 is early, and anything from 20:32:00 on is missed. The grace comment's own example still holds: 20:30:40 silences and 20:32 skips. I extend that comment with the early case. The end alarm is curCal2 plus silentTime minutes, so it now lands on the exact minute; the 20:30 start gives 20:47:00.000 rather than some milliseconds past it.

I considered moving the check elsewhere, for instance into the callers that send 51. That would duplicate the Isha time logic in the boot receiver and the activity, which only know to fire a start. This receiver already owns the stored time, the grace rule and the booking of pendingIntent_t, so the early case belongs beside the missed case.

I also considered treating an early start as missed and booking tomorrow. That would lose today's prayer just as the current code does.

Midnight needs a look. With Isha at 23:59, ishaCal is 23:59 today and setCal2 00:00 tomorrow, through Calendar's own rollover. A start at 23:00 is early and books 23:59, and one at 23:59 silences. The case of a start just after midnight that belongs to yesterday's grace minute was odd before, and I leave it alone.

The header comment describes a start broadcast as always saving the mode and silencing, so it has to say that an early start only books the Isha minute. The comment on the 51 and 55 check gets the same note. The comment about removing the grace minute for tomorrow becomes a note that tomorrow's start comes from ishaCal. The end-time comment gains the whole-minute detail.

The end branch, the cancel branch and the off path are untouched, as are the notices and their request codes. So are the preference keys and the PendingIntent codes 55 and 56 that the rest of the program relies on.

A test should fake the clock and check four cases. Before Isha, the only effect is pendingIntent_t booked at today's Isha with zero seconds and milliseconds: no ringer change, no PREV_MODE_I write, no end alarm. At Isha:00.000 and at Isha+1:59.999, the phone goes silent and the end alarm falls exactly silentTime minutes after the start minute. At Isha+2:00, the start counts as missed, and tomorrow is booked only when repeating. For both repeating paths, tomorrow's start must land on the stored hour and minute.

@@ -1,7 +1,10 @@
 /*
- * Silences the phone around the Isha time held in preferences. A start broadcast saves the ringer
- * mode, may post a notice, sets silent mode and books the end alarm, plus tomorrow's start when
- * repeating daily. An end broadcast sets the after-prayer mode, may post a notice and turns a
+ * Silences the phone around the Isha time held in preferences. A start broadcast that comes before
+ * today's Isha minute only books the start alarm for that minute. One that comes in the Isha minute
+ * or the grace minute after it saves the ringer mode, may post a notice, sets silent mode and books
+ * the end alarm, plus tomorrow's start when repeating daily. A later one is missed and only books
+ * tomorrow's start when repeating. An end broadcast sets the after-prayer mode, may post a notice
+ * and turns a
  * one-shot setting off. While ISHA_ON_OFF is not 1, any broadcast only cancels both alarms. The
  * alarms return through PendingIntents with request codes 55 and 56, and PREV_MODE_I carries the
  * saved mode from start to end.
@@ -81,28 +84,42 @@
 		// Checked on every run, so an end alarm arriving after the feature is switched off only
 		// cancels and leaves the ringer untouched.
 		if (_pPref.getInt("ISHA_ON_OFF", 0) == 1) {
-			// 55 is the booked start and 51 also starts; 52 cancels and 56 ends.
+			// 55 is the booked start and 51 also starts; 52 cancels and 56 ends. A start that comes
+			// before the Isha minute, as 51 can after a boot or when switched on, only books 55.
 			if (intentID == 55 || intentID == 51) {
+				// Both times are cut to whole minutes, milliseconds included, so the comparisons
+				// at the minute boundaries do not depend on when within a second each was read.
 				Calendar curCal2 = Calendar.getInstance();
 				curCal2.set(Calendar.SECOND, 0);
-
-				Calendar setCal2 = Calendar.getInstance();
-				setCal2.set(Calendar.HOUR_OF_DAY, iHour);
-				setCal2.set(Calendar.MINUTE, iMin);
-				setCal2.set(Calendar.SECOND, 0);
+				curCal2.set(Calendar.MILLISECOND, 0);
+
+				// Today's Isha minute, where the silent period begins.
+				Calendar ishaCal = Calendar.getInstance();
+				ishaCal.set(Calendar.HOUR_OF_DAY, iHour);
+				ishaCal.set(Calendar.MINUTE, iMin);
+				ishaCal.set(Calendar.SECOND, 0);
+				ishaCal.set(Calendar.MILLISECOND, 0);
+
+				Calendar setCal2 = (Calendar) ishaCal.clone();
 				// The extra minute gives grace. With Isha at 20:30, a start at 20:30:40 compares
 				// 20:31 with 20:30 and silences, while one at 20:32 finds 20:31 before it and
-				// skips.
+				// skips. One at 19:00 comes before 20:30 itself and is early.
 				setCal2.add(Calendar.MINUTE, 1);
 
 				long timeToSet = setCal2.getTimeInMillis();
 
-				// Missed: drop the grace minute and aim at the same time tomorrow, booked only
-				// when repeating. The phone is not silenced.
-				if (setCal2.before(curCal2)) {
-					setCal2.add(Calendar.MINUTE, -1);
-					setCal2.add(Calendar.DAY_OF_YEAR, 1);
-					timeToSet = setCal2.getTimeInMillis();
+				if (curCal2.before(ishaCal)) {
+					// Early: today's Isha is still ahead, so its start is booked whether or not
+					// the setting repeats. The phone is not silenced and nothing is saved; the
+					// booked start does that when it arrives.
+					timeToSet = ishaCal.getTimeInMillis();
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) _am.setExact(AlarmManager.RTC_WAKEUP, timeToSet, pendingIntent_t);
+					else _am.set(AlarmManager.RTC_WAKEUP, timeToSet, pendingIntent_t);
+				} else if (setCal2.before(curCal2)) {
+					// Missed: aim at the Isha minute tomorrow, booked only when repeating. The
+					// phone is not silenced.
+					ishaCal.add(Calendar.DAY_OF_YEAR, 1);
+					timeToSet = ishaCal.getTimeInMillis();
 					if (repeat == 1) {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) _am.setExact(AlarmManager.RTC_WAKEUP, timeToSet, pendingIntent_t);
 						else _am.set(AlarmManager.RTC_WAKEUP, timeToSet, pendingIntent_t);
@@ -141,14 +158,14 @@
 					am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
 					// The end time is counted from the start minute, so it lands silentTime
-					// minutes after the minute the start ran.
+					// minutes after the minute the start ran, on the whole minute since curCal2
+					// holds no seconds or milliseconds.
 					long alarmStart = curCal2.getTimeInMillis() + (silentTime * 60 * 1000);
 					if (repeat == 1) {
-						// Removes the grace minute so tomorrow's start matches the stored time
-						// exactly.
-						setCal2.add(Calendar.MINUTE, -1);
-						setCal2.add(Calendar.DAY_OF_YEAR, 1);
-						timeToSet = setCal2.getTimeInMillis();
+						// Tomorrow's start comes from the Isha minute itself, without the grace
+						// minute, so it matches the stored time exactly.
+						ishaCal.add(Calendar.DAY_OF_YEAR, 1);
+						timeToSet = ishaCal.getTimeInMillis();
 					}
 
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
